Messages from one client can reach the connection listener out of order. Each one is handed over independently, so a quick message may be finished while an earlier, slower one is still being handled. A listener whose messages build on one another has no way to avoid this.

Please let the owner of a connection choose, before starting it, to receive that client's messages strictly one at a time in arrival order. It is acceptable that a slow listener then holds back further reading from that client. Trying to choose after the start should be refused. Connections that do not ask for this must behave as they do now.

At present every message that has been read gets an anonymous Thread whose run calls client.listener.onReceive, and that thread is started and forgotten. The existing comment admits the consequence: callbacks may overlap and finish out of arrival order. The socket delivers bytes in order, so the order is known when the message is read and is lost only at this last step. A listener cannot win it back, because onReceive gets just a NojoinCommand and a byte array, and nothing in that signature says which message came first.

Take two messages, A then B, with a callback that needs 200 ms for A and 10 ms for B. Today A's thread starts, B's starts as soon as B has been read, and if B is already waiting on the socket, B finishes long before A. Even with equal work, the scheduler decides which callback enters the listener first. With ordering switched on, A's thread starts, the reading thread waits for it to end, and only then is B read and handed over. The listener sees A begin, A end, B begin, B end. With ordering left off, both runs look exactly as they do now.

The smallest sound way to get this is to keep the thread per message and have the reading thread join it when ordering is wanted. I considered calling the listener directly on the reading thread, which saves a thread, but then anything the listener throws lands in the read loop. Today a throwing callback ends only its own thread, and the next message is unaffected. Keeping the separate thread preserves that in both modes, for errors as well as exceptions, without another catch clause whose scope has to be argued over.

A single-thread executor per connection is the other candidate. It would let reading run ahead of the listener, but it needs a shutdown at the right moment and an answer for messages still queued when the connection closes. It also lets a fast client pile up content in memory without bound. Waiting in place has none of that: at most one message is in hand, and when the reading side itself later finds the stream ended, every earlier callback has already finished.

The price is that nothing is read from the socket while a callback runs, so a slow listener also delays noticing that the client has gone, and a callback that never returns stalls that connection. That is inherent in strict ordering and is why it has to be a choice, off by default. I state it in the setter's Javadoc so that whoever turns it on knows the cost. It affects only the connection concerned, since each connection is a thread of its own.

The choice has to be fixed before the thread runs. Switching it on midway would leave earlier callbacks still running beside the first ordered one, which breaks the promise quietly. So the setter checks getState and throws IllegalStateException unless the thread is still NEW. That also settles visibility without volatile, because a write made before start is seen by the started thread. NojoinService constructs the connection and calls start on it separately, so an owner has a natural point to make the call, and existing callers need no change.

The join introduces InterruptedException. The catch next to it handles only NojoinUnvalidCommandException, so an interrupt during the wait propagates to the enclosing handling in run, which probably ends the connection as it does for other failures; that seems right for a deliberate interrupt. A callback may call disconnect on its own connection, since disconnect does not wait for the reading thread in the lines I know. What still has to be checked is that no onClose handler joins the connection thread from inside a callback, because that would deadlock.

The onReceive contract deserves a comment too, since that is where an implementer looks to learn whether overlapping calls must be expected. A test should switch ordering on, send two messages with a first callback that blocks on a latch, and check that the second is not entered until the latch is released. Another should let the first callback throw and confirm that the second still arrives. A third should expect IllegalStateException when the choice is made after start.

@@ -27,6 +27,9 @@
     private boolean closed;
 
     private ConnectionStateListener listener;
+
+    // Written only before start(), so the reading thread always sees the final value.
+    private boolean orderedDelivery;
 
     /**
      * Any read failure throws out of the constructor, before any thread exists and without calling
@@ -61,6 +64,22 @@
 
     public final long getBuildTime() {
         return this.buildTime;
+    }
+
+    /**
+     * Chooses whether the listener gets this client's messages one at a time, in the order they
+     * arrive. Off by default, in which case callbacks may overlap. When on, nothing further is
+     * read from the socket while a callback runs, so a slow listener also delays noticing that
+     * the client has gone.
+     *
+     * @throws IllegalStateException if this connection has already been started
+     */
+    public final void setOrderedDelivery(boolean orderedDelivery) {
+        if (this.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("이미 시작된 연결입니다");
+        }
+
+        this.orderedDelivery = orderedDelivery;
     }
 
     public final void disconnect() {
@@ -125,15 +144,22 @@
 
                         final NojoinConnectionFromClient client = this;
 
-                        // Each message gets its own thread, so callbacks may overlap and finish
-                        // out of arrival order; state and contentBytes are fresh per iteration, so
-                        // threads never share them.
-                        new Thread() {
+                        // Each message gets its own thread, so by default callbacks may overlap
+                        // and finish out of arrival order; state and contentBytes are fresh per
+                        // iteration, so threads never share them.
+                        final Thread delivery = new Thread() {
                             @Override
                             public final void run() {
                                 client.listener.onReceive(state.value, contentBytes);
                             }
-                        }.start();
+                        };
+                        delivery.start();
+
+                        // With ordered delivery the next message is not read until this callback
+                        // has ended; its own thread still confines anything it throws.
+                        if (this.orderedDelivery) {
+                            delivery.join();
+                        }
 
                     } catch (NojoinUnvalidCommandException e) {
                         LogUtil.e("메시지 컨텐츠 처리중 오류", e);
@@ -155,6 +181,11 @@
 
         void onClose(NojoinConnectionFromClient connection);
 
+        /**
+         * Called on a separate thread for each message. Calls for one connection may overlap and
+         * finish out of arrival order, unless setOrderedDelivery(true) was called on it before it
+         * was started; then each call ends before the next one begins.
+         */
         void onReceive(NojoinCommand command, byte[] value);
 
     }
